When the connection drops while a map step is open, the step's requests for the serving fleets, the pickup time zone, the available payments and the vouchers fail, and nothing asks again once the connection is back. The connectivity label disappears, yet the step keeps working without those answers until something else triggers the same request. When the connection comes back, the current step should ask again for whichever of these had failed, using only the newest request of each sort. Answered requests should not be repeated, and nothing should carry over once a step drops its requests.

The base already listens to connectivity while a step is current: presenterDidBecomeActive subscribes to the status stream and hands every status to onConnectivityStatusChange. That method only switches the connectivity label, hiding it for AVAILABLE and showing it for anything else. So the class knows exactly when the connection returns, and uses that moment for nothing but a label.

The shared requests are the other half. fetchRegionData and fetchTimeZone pass a failure to an error hook, and fetchAvailablePayments and fetchAvailableVouchers pass it to Inform::ignoreError. In none of the four is there any memory that the request failed, so there is nothing to act on later. The cause is the missing link between those failures and the status stream.

It matters because some of these are not asked often. FromMapPresenter calls fetchAvailablePayments and fetchAvailableVouchers, and BookedPresenter calls fetchTimeZone; probably each happens around the start of the step. A passenger who opens the screen in a tunnel would then go without vouchers for as long as that step stays open, even though the label has gone and everything looks healthy.

I want the base to keep, for each of the four kinds, the newest request with a way to make it again and a note of whether it failed. When the status goes from anything else to AVAILABLE, the failed ones are made again. The kinds are a small private enum and the store is an EnumMap, so there is at most one entry per kind and the order of repetition is fixed.

Storing the newest request at its start, not just the failure when it happens, is deliberate. Region requests can overlap: an old one may fail after a newer one has been answered. If I only recorded failures, that late failure would put the old coordinate back in line, and a reconnect would ask about a place the pin has left. With one object per request, the old failure marks an object that is no longer in the map, and it has no effect.

Take a concrete case. The step asks for the region at 59.91, 10.75 with no connection and the request fails; the pin moves and a second request for 59.92, 10.76 fails too. Today onRegionDataRequestError is called twice, and when AVAILABLE arrives only the label changes. With the new behaviour the hook is still called twice, the label still changes, and then fetchRegionData runs once, with 59.92, 10.76.

A second case: the vouchers request fails, while payments have been answered before the connection drops. On AVAILABLE the payments entry is not marked as failed, so only fetchAvailableVouchers runs. That method starts with addVoucherCodeOpenedWith, which by its name handles a one-off code, so a second pass should probably find no code to add; I still have to check that before relying on it.

I do not put the repetition inside onConnectivityStatusChange itself. It is public and a step may override it, in which case the repetition would depend on the override calling super. A private handler takes the status from the stream, lets onConnectivityStatusChange do what it does today, and only then looks for failed requests. If a step's own handling has already made a fresh request of some kind, that fresh one has replaced the failed one, and no duplicate goes out.

Retrying with a delay on each request would be the other obvious route. It would keep asking while there is no connection, and it would hold back the error hooks, which the steps may use to update the screen. Keeping the hooks exactly where they are and reacting to the status stream is quieter. The failure is marked before the hook is called, so a hook that asks again at once simply supersedes the marked request.

I trigger only on a change to AVAILABLE, not on each AVAILABLE status. The flag starts as connected, so a first status of AVAILABLE repeats nothing, while a step opened with no connection sees the other status first and then the change. Two AVAILABLE statuses in a row cause one round at most. A request that failed for a server reason is also repeated after the next drop and return, which costs one extra request and seems harmless.

There is a limit I accept. A request still running when the connection returns is not marked as failed, so it is not repeated then; should it fail afterwards, it waits for the next return. Sending a second copy of everything still running would mean answers arriving twice, which I like less.

The state has to end with the step. disposeOfDisposables clears the disposables, including the status subscription itself, so it should also empty the stored requests and put the flag back to connected. FromMapPresenter calls super.disposeOfDisposables, so it gets this as well. Without that, a presenter that becomes current again could repeat a request from its previous turn.

Making a request again goes through the same overridable method that made it. FromMapPresenter has its own fetchRegionData, and a repeat should pass through it just as the step's own call does. If that override skips a coordinate it has already asked about, or does not reach the base method, the region would not be asked for again there, so that still has to be checked. For the time zone, the repeat works out the coordinate afresh from the current pickup, which is what I want. The address at the pin and the cars nearby go to the steps through a different route, and I leave them out.

A test should drive a step with a controllable status stream and a fake client. It should pin down that a failed region request is made once after the other status and AVAILABLE, with the newest coordinate; that an answered request is not made again; that a late failure of a superseded request changes nothing; that AVAILABLE following AVAILABLE is quiet; and that nothing is repeated after disposeOfDisposables. It should also confirm that the error hooks still receive each failure, since the steps build on them.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -82,6 +84,40 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<Consumer<MapViewHolder>> pendingMapActions = new ArrayList<>();
 
+    /**
+     * The newest request of each kind the step has made. One that was replaced by a newer request
+     * of its kind is no longer here, so its late failure is not acted on.
+     */
+    private final Map<RequestKind, RepeatableRequest> latestRequests = new EnumMap<>(RequestKind.class);
+
+    /**
+     * Whether the last connectivity status was AVAILABLE; assumed so until the first one arrives.
+     */
+    private boolean connected = true;
+
+    /**
+     * The shared requests that are made again when the connection comes back.
+     */
+    private enum RequestKind {
+        REGION,
+        TIME_ZONE,
+        PAYMENTS,
+        VOUCHERS
+    }
+
+    /**
+     * A request the step has made, with the way to make it again if it failed.
+     */
+    private static class RepeatableRequest {
+
+        private final Runnable fetch;
+        private boolean failed;
+
+        private RepeatableRequest(Runnable fetch) {
+            this.fetch = fetch;
+        }
+    }
+
     @Override
     public void setView(@Nonnull BookingFlowView view) {
         this.view = view;
@@ -128,7 +164,7 @@
 
         disposables.add(ConnectivityHelper.statusStream(view.getUseCases().getContext())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConnectivityStatusChange, Inform::ignoreError));
+                .subscribe(this::handleConnectivityStatus, Inform::ignoreError));
 
         UserEntity user = view.getUseCases().getUserUseCase().getUser();
         if (user != null) {
@@ -154,10 +190,12 @@
     }
 
     /**
-     * Drops the step's running requests.
+     * Drops the step's running requests and forgets the failed ones.
      */
     public void disposeOfDisposables() {
         disposables.clear();
+        latestRequests.clear();
+        connected = true;
     }
 
     @Override
@@ -346,10 +384,14 @@
      * Asks which fleets serve the coordinate.
      */
     protected void fetchRegionData(Coordinate coordinate) {
+        RepeatableRequest request = startRequest(RequestKind.REGION, () -> fetchRegionData(coordinate));
         disposables.add(view.getUseCases().getClientApi().getRegionData(coordinate)
                 .map(RegionData::create)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(regionData -> onRegionDataRequestSuccess(regionData, coordinate), this::onRegionDataRequestError));
+                .subscribe(regionData -> onRegionDataRequestSuccess(regionData, coordinate), error -> {
+                    request.failed = true;
+                    onRegionDataRequestError(error);
+                }));
     }
 
     public void onRegionDataRequestSuccess(RegionData regionData, Coordinate requestCoordinate) {
@@ -365,9 +407,13 @@
         BookingLocation from = FORM.instance().getFromAddress();
         Coordinate coordinate = from != null ? from.getLocation().getCoordinate()
                 : view.getMapViewHolder() != null ? view.getMapViewHolder().currentPosition() : Coordinate.EMPTY;
+        RepeatableRequest request = startRequest(RequestKind.TIME_ZONE, this::fetchTimeZone);
         disposables.add(view.getUseCases().getClientApi().getTimeZone(coordinate.latitude(), coordinate.longitude())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetTimeZoneSuccess, this::onGetTimeZoneError));
+                .subscribe(this::onGetTimeZoneSuccess, error -> {
+                    request.failed = true;
+                    onGetTimeZoneError(error);
+                }));
     }
 
     public void onGetTimeZoneSuccess(GetTimeZoneResponseModel response) {
@@ -393,14 +439,22 @@
     }
 
     protected void fetchAvailablePayments() {
+        RepeatableRequest request = startRequest(RequestKind.PAYMENTS, this::fetchAvailablePayments);
         disposables.add(view.getUseCases().getPaymentsUseCase().refreshPayments()
-                .subscribe(Inform::noOp, Inform::ignoreError));
+                .subscribe(Inform::noOp, error -> {
+                    request.failed = true;
+                    Inform.ignoreError(error);
+                }));
     }
 
     protected void fetchAvailableVouchers() {
         addVoucherCodeOpenedWith();
+        RepeatableRequest request = startRequest(RequestKind.VOUCHERS, this::fetchAvailableVouchers);
         disposables.add(view.getUseCases().getVoucherUseCase().fetchVouchers()
-                .subscribe(Inform::noOp, Inform::ignoreError));
+                .subscribe(Inform::noOp, error -> {
+                    request.failed = true;
+                    Inform.ignoreError(error);
+                }));
     }
 
     /**
@@ -454,6 +508,41 @@
     // endregion
 
     // region Events the steps may handle
+
+    /**
+     * Passes the status on to the step, then makes the failed requests again if the connection has
+     * just come back.
+     */
+    private void handleConnectivityStatus(@Nonnull ConnectivityHelper.ConnectivityStatus status) {
+        boolean wasConnected = connected;
+        connected = status == ConnectivityHelper.ConnectivityStatus.AVAILABLE;
+        onConnectivityStatusChange(status);
+        if (connected && !wasConnected) {
+            repeatFailedRequests();
+        }
+    }
+
+    /**
+     * Notes the request as the newest of its kind.
+     */
+    private RepeatableRequest startRequest(RequestKind kind, Runnable fetch) {
+        RepeatableRequest request = new RepeatableRequest(fetch);
+        latestRequests.put(kind, request);
+        return request;
+    }
+
+    private void repeatFailedRequests() {
+        // Collected first: making a request again replaces its entry.
+        List<Runnable> fetches = new ArrayList<>();
+        for (RepeatableRequest request : latestRequests.values()) {
+            if (request.failed) {
+                fetches.add(request.fetch);
+            }
+        }
+        for (Runnable fetch : fetches) {
+            fetch.run();
+        }
+    }
 
     public void onConnectivityStatusChange(@Nonnull ConnectivityHelper.ConnectivityStatus status) {
         view.getConnectivityIssuesLabel().setVisibility(
